The options menu item ids are written as arithmetic on Menu.FIRST in two places: once where the Info and Back items are added, and again where a selection is dispatched. Nothing ties the two together, so changing or adding an item means editing both by hand and keeping the offsets in step. Each id should be defined once, and dispatch should read clearly, with no change in behaviour.

Today `addRegularMenuItems` sets a local `base` to `Menu.FIRST`. It adds Info with group, id and order all equal to `base`, and Back with group `base` and id and order `base + 3`. `onOptionsItemSelected` repeats those values on its own. It compares `item.getItemId()` against `Menu.FIRST + 0`, which leads to an empty block, and against `Menu.FIRST + 3`, which calls `finish()`. The link between "Back" and "+ 3" exists only because the two methods happen to agree. The `+ 0` and the empty if body with a stray blank line make the Info branch look unfinished rather than deliberately inert.

I want each id named once as a class-level constant: a group id equal to `Menu.FIRST`, an Info id equal to `Menu.FIRST`, and a Back id equal to `Menu.FIRST + 3`. Both methods will then use those names. `Menu.FIRST` is a compile-time constant on the platform, so the constants are compile-time constants too. That lets `onOptionsItemSelected` use a switch on the item id instead of an if/else chain. The Info case becomes an explicit `break` with a short comment saying it has no action yet, which states intent better than an empty block. I considered keeping the local `base` and only adding a shared helper for the offsets. That would leave the literal `3` in one place and still make dispatch repeat the arithmetic, so named constants are simpler. The order argument stays equal to the item id, as it is now, so the menu shows items in the same order.

Behaviour must not change. Selecting Back yields the id `Menu.FIRST + 3` before and after, and in both cases `finish()` is called and the method returns true. Selecting Info yields `Menu.FIRST` and does nothing before and after, returning true. An id that matches neither branch also returns true in both versions, because the final `return true` sits after the branching and stays as it is. Titles stay "Info" and "Back", and the group stays `Menu.FIRST` for both items. The `menu` field and `onCreateOptionsMenu` stay untouched. The constants are private, so nothing outside the class can come to depend on them, and the class name and public methods that other code uses stay the same.

One detail I have to get right is that the Info and group constants share a value. That is fine for `menu.add`, because group and item ids live in separate spaces. In the switch, only item ids appear as case labels, so there is no duplicate-label problem. Only `MENU_INFO` and `MENU_BACK` are cases, and they differ by 3.

A test should check that the options menu holds exactly two items. Info should have id and order `Menu.FIRST`, and Back should have id and order `Menu.FIRST + 3`. Dispatching the Back id should finish the activity, and dispatching the Info id should not. Every dispatch should return true.

@@ -29,6 +29,11 @@
 public class RuneSpreadSel extends ListActivity {
 
 	
+	// Options menu ids, shared by the code that adds the items and the code that handles them.
+	private static final int MENU_GROUP = Menu.FIRST;
+	private static final int MENU_INFO = Menu.FIRST;
+	private static final int MENU_BACK = Menu.FIRST + 3;
+
 	Menu menu;
 	
 	@Override
@@ -93,20 +98,19 @@
 	}
 	
 	private void addRegularMenuItems(Menu menu){
-		int base = Menu.FIRST;
-		
-		menu.add(base, base,base,"Info");
-		menu.add(base, base + 3, base + 3,"Back");
+		menu.add(MENU_GROUP, MENU_INFO, MENU_INFO, "Info");
+		menu.add(MENU_GROUP, MENU_BACK, MENU_BACK, "Back");
 	}
 	
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-    	if (item.getItemId() == Menu.FIRST + 0) {
-    		
-    	}
-    	
-    	else if (item.getItemId() == Menu.FIRST + 3) {
-            this.finish(); 
+    	switch (item.getItemId()) {
+    	case MENU_INFO:
+    		// Info has no action yet.
+    		break;
+    	case MENU_BACK:
+            this.finish();
+            break;
     	}
     	
     	return true;
